Photo steps always load the saved JPG at full resolution, even when the screen only shows a small picture, so a large camera photo takes far more memory than it needs. Let a step state the size it needs. Steps that state nothing must keep full-size photos.

loadImage passes only the path to BitmapFactory.decodeFile, so every pixel in the file becomes part of the bitmap handed to viewModel.setPhotoBitmap. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB. The viewer step calls resize only when it puts the bitmap into its image view, so the full-size allocation has already happened by then. The saving has to come at decode time.

BitmapFactory can do this through inSampleSize, so I add an overridable property, targetPhotoSide, and let loadImage read the image bounds first when that property is positive. Scaling the bitmap after decoding would still allocate the large one first. I keep the default at 0, which means full size, because an editing step probably encodes the loaded bitmap again and must not lose detail without asking for it. With 0 the bounds pass is skipped and the options object keeps its defaults, so existing steps get the same bitmap as now.

The sample size doubles only while the longest side stays at or above the target, so the photo never drops below what the step asked for. With a target of 1000, the 4000 by 3000 photo gets a sample size of 4 and arrives as 1000 by 750, about 3 MB. A 1200 by 900 photo stays at full size, since halving it would leave 600. The result can therefore be larger than the target, and the property's comment has to say so.

For an unreadable file the bounds pass reports -1 for both sides. The loop then leaves the sample size at 1, the second decode returns null, and the view model's bitmap is cleared as it is today. A test should pin down the two sizes above, the unreadable file, and an unchanged 4000 by 3000 result with the default. Before a viewer step sets a target, it still has to be checked which size resize produces, so that the target is not smaller than that.

@@ -29,6 +29,13 @@
     private var _binding: FragmentUicadastreStepPhotoBinding? = null
 
     protected var idCadastre = 0
+
+    /**
+     * Longest side in pixels that the step needs from a loaded photo. 0 loads it at full size; a
+     * positive value subsamples larger photos, whose longest side never drops below it but may
+     * stay above it.
+     */
+    protected open val targetPhotoSide = 0
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -116,9 +123,20 @@
 
     protected fun loadImage(photoFileName: String) {
         val imgFile = File(photoFileName)
+        val options = BitmapFactory.Options()
+        if (targetPhotoSide > 0) {
+            // The first pass reads only the dimensions, which are -1 for an unreadable file.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imgFile.absolutePath, options)
+            options.inJustDecodeBounds = false
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= targetPhotoSide) sampleSize *= 2
+            options.inSampleSize = sampleSize
+        }
         // decodeFile yields null for an unreadable file, which then clears the view model's
         // bitmap.
-        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath)
+        val myBitmap = BitmapFactory.decodeFile(imgFile.absolutePath, options)
         viewModel.setPhotoBitmap(myBitmap)
     }
 }
